A bulk delete is not atomic today. It loads the matching rows in one transaction and commits it. It then calls the pre-delete listeners outside any transaction, and only afterwards runs the soft-delete update or hard delete in a second transaction. If the delete statement fails, the listeners have already been told about deletions that never happen. Rows can also change between the two commits, so the statement can hit rows the listeners never saw. The load, the pre-delete notification and the delete should succeed or fail together. Post-delete listeners should still run only after the delete has committed.

The bulk path in deletes() opens two transactions. The first loads the rows with hqlParameters.selectQl(), loads the requested associations with loadLazy and returns the list, which commits. With the transaction closed, it fetches the pre-delete listeners from the session factory and calls onPreDelete for every listener and entity. It then picks the soft or hard branch. In each branch a second trxManagerInfo.transaction(true, ...) runs either the "update ... set deletedOn=?1" statement or hqlParameters.deleteQl(). After that second commit it calls onPostDelete.

The gap between the two commits is the weakness, and it shows in two ways. First, the listeners' view and the statement's effect are not tied together. Take ids [5, 7] on an entity that is not soft-deletable, where row 7 still has a child row that a foreign key protects. Today rows 5 and 7 load and commit, and onPreDelete runs for both. Then the delete transaction fails on the constraint and rolls back. Both listeners have now been told that two entities are about to go, and neither goes. Second, the delete statement re-runs the where clause from scratch in a new transaction. Anything committed by others in between can change which rows it touches, so it can affect rows that were never passed to a listener and never appear in the returned list.

What I want is one transaction that loads, notifies the pre-delete listeners and runs the bulk statement. Post-delete notification stays outside, after commit, because "post" should mean the delete is durable. With this shape, a listener that throws or a statement that fails rolls back the whole request, including the load. Any work a listener does through the current session probably rolls back with it; that depends on how the listeners reach the database, which still has to be checked. In the example above, the constraint failure aborts the request with nothing deleted. The listeners' own transactional work is undone with it, not left behind after an aborted delete.

I could keep two transactions and compare executeUpdate's count with the loaded list size. That would only detect drift after the fact and would still leave the listeners outside the rollback. It also means inventing an error result this method does not have today. One transaction is the simpler and stronger fix, and it keeps every result the method returns unchanged.

Moving the listeners inside a live session creates one hazard I must handle. The loaded entities are managed by that session. If a pre-delete listener touches a field on one of them, say an audit field, Hibernate's auto flush would write it as an ordinary UPDATE before the bulk statement runs. That UPDATE would fire per-entity events, and the whole point of calling the listeners by hand is that bulk HQL bypasses those. Today the listeners only ever see detached objects. So, after loadLazy has initialised the requested associations, I clear the session before calling the listeners. The entities are then detached exactly as they are today, and the bulk statement runs on a clean session. Clearing is safe at that point because nothing else has happened in this fresh transaction.

For the same reason, the in-memory setDeletedOn loop for soft-deletable entities stays outside the transaction, after it returns. Setting the field on managed objects inside the session would make them dirty and flush a redundant update per row. Done afterwards on detached objects, it mirrors today's behaviour. The single timestamp is still shared by the statement and the returned objects.

Both parameter sets are now built before the transaction opens. That is hqlParameters from index 1 for the load or hard delete, and wapUpt from index 2 for the soft update, where ?1 is taken by deletedOn. deletedOn is also taken before the transaction. Previously these were computed only when rows were found. Computing them unconditionally costs a clock read and an extra parameter object in the soft case, and changes nothing observable. wapUpt is left null for non-soft entities, as it was never built for them before. The null check on the index-1 parameters still guards the index-2 build in practice, because both come from the same ids.

Inside the callable, an empty result returns straight after loadLazy, as the list was returned before. No listener runs and no statement executes. Outside, the existing entities != null && !entities.isEmpty() check still guards the deletedOn loop and the post-delete listeners. So an empty match still yields a success holding the empty list, and still leaves every listener untouched.

The first transaction used to be called without the boolean, and the merged one passes true, like the write transactions elsewhere in this class. Since it now writes, it must commit as a writing transaction rather than whatever the one-argument form does.

The listener loops are now identical in the soft and hard branches, listeners in the outer loop and entities in the inner. So I pull them into two private static helpers, one for pre-delete and one for post-delete, that keep that order and that null check on the listener list. The soft update and the hard delete statements also become small private static helpers called from inside the callable. This keeps the callable readable and moves their comments about index 2 and the reused where clause along with them. These helpers take the session and parameters explicitly, so they need nothing from the anonymous class.

The file header describes each operation's database work in general terms. I extend it with one sentence on how the bulk delete splits its work between the single transaction and the post-commit listeners, so the header stays accurate.

Callers see the same results. REQUIRED_IDS and UNSUPPORTED_ID_TYPE come back as before, and success still carries the raw list of loaded entities with loads applied. For soft-deletable types, deletedOn is still set on the returned objects. The difference a caller can notice is on failure: a failing listener or statement now leaves no committed load behind. In both cases the pre-delete listeners now run while the transaction is open, so a listener that itself opens a transaction through the same manager probably joins it rather than committing on its own. That is the intended coupling.

A test should pin down four things. First, a pre-delete listener that throws leaves all rows intact and no post-delete listener runs. Second, a hard delete that fails on a constraint rolls back and likewise skips the post-delete listeners. Third, a listener that modifies a loaded entity does not cause a per-entity update event. Fourth, for ids [5, 7] on a soft-deletable type, both rows end with the same deletedOn in the database and on the returned objects. An empty match should still return an empty list without calling either kind of listener.

@@ -4,7 +4,9 @@
  * result before any transaction is opened. It then does its database work inside a SessionCallable
  * handed to the entity's TrxManagerInfo. Lookups by id share the where clause and positional
  * parameters built by CrudUpdateEntity0.hqlParametersByIds. Insert and update paths also write the
- * request's child stack rows through CrudUpdateEntity0.saveStacks in the same session.
+ * request's child stack rows through CrudUpdateEntity0.saveStacks in the same session. Bulk delete
+ * loads its rows, calls the pre-delete listeners and runs its bulk statement in one transaction, and
+ * calls the post-delete listeners only after that transaction has returned.
  */
 package net.alsazo.springboot.crud;
 
@@ -247,88 +249,117 @@
 		
 		TrxManagerInfo trxManagerInfo = entityInfo.getTrxManagerInfo();
 		
+		SessionFactory sessionFactory = trxManagerInfo.getIntegrator().getSessionFactory();
+		boolean isSoftDelete = EntitySoftDelete.class.isAssignableFrom(entityInfo.getEntityClass());
+		// Both parameter sets are built before the transaction opens; the soft delete numbers its
+		// ids and filters from ?2 because ?1 is taken by deletedOn.
+		final CrudUpdateEntity0.HqlParameters wapUpt = isSoftDelete
+			? CrudUpdateEntity0.hqlParametersByIds(crudRequest, 2)
+			: null;
+		// One timestamp is shared by the database update and the in-memory entities, so the
+		// returned objects hold the stored value.
+		final Long deletedOn = TimeUtil.currentEpochMillis();
+		
+		// The load, the pre-delete listeners and the bulk statement share one transaction, so the
+		// rows are loaded, shown to the listeners and deleted without a commit in between; a
+		// failing listener or statement rolls the whole request back.
 		@SuppressWarnings("rawtypes")
-		List entities = trxManagerInfo.transaction(new SessionCallable<List>() {
+		List entities = trxManagerInfo.transaction(true, new SessionCallable<List>() {
 			@Override
 			public List call(Session session) throws Exception {
 				org.hibernate.query.Query query = DepreHelper.createQuery(session, hqlParameters.selectQl());
 				hqlParameters.applyParameters(query);
 				List list = query.getResultList();
 				trxManagerInfo.loadLazy(list, hqlParameters.entityClass(), crudRequest.getLoads());
+				if (list == null || list.isEmpty()) {
+					return list;
+				}
+				// The entities are detached once their associations are loaded, so changes made by
+				// listeners are not flushed back as updates that would fire per-entity events.
+				session.clear();
+				firePreDelete(sessionFactory, list);
+				if (isSoftDelete) {
+					softDeletes(session, wapUpt, deletedOn);
+				} else {
+					hardDeletes(session, hqlParameters);
+				}
 				return list;
 			}
 		});
 		if (entities != null && !entities.isEmpty()) {
-			SessionFactory sessionFactory = trxManagerInfo.getIntegrator().getSessionFactory();
-			List<EntityPreListener> preListeners = EntityIntegrator.getEntityPreListeners(sessionFactory);
-			if (preListeners != null) {
-				// Bulk HQL statements bypass per-entity events, so each pre-delete listener is
-				// called here once per loaded entity, listeners in the outer loop.
-				for (EntityPreListener listener : preListeners) {
-					for (Object entity : entities) {
-						listener.onPreDelete(entity);
-					}
-				}
-			}
-			boolean isSoftDelete = EntitySoftDelete.class.isAssignableFrom(entityInfo.getEntityClass());
-			// One timestamp is shared by the database update and the in-memory entities, so the
-			// returned objects hold the stored value.
-			final Long deletedOn = TimeUtil.currentEpochMillis();
 			if (isSoftDelete) {
-				// Start index 2 is needed because ?1 is already taken by deletedOn; the ids and
-				// filters are numbered from ?2.
-				final CrudUpdateEntity0.HqlParameters wapUpt = CrudUpdateEntity0.hqlParametersByIds(crudRequest, 2);
-				trxManagerInfo.transaction(true, new SessionCallable<Void>() {
-					@Override
-					public Void call(Session session) throws Exception {
-						org.hibernate.query.Query query = DepreHelper.createQuery(
-							session, 
-							"update " + wapUpt.entityClass().getSimpleName() + " set deletedOn=?1 " + wapUpt.whereQl()
-						)
-						.setParameter(1, deletedOn);
-						wapUpt.applyParameters(query);
-						query.executeUpdate();
-						return null;
-					}
-				});
-				// The cast holds because the entity class was checked above to implement
-				// EntitySoftDelete.
+				// The field is set only after the transaction has returned, on detached entities,
+				// so no per-entity update is flushed. The cast holds because the entity class was
+				// checked above to implement EntitySoftDelete.
 				for (Object entity : entities) {
 					((EntitySoftDelete)entity).setDeletedOn(deletedOn);
 				}
-				List<EntityPostListener> postListeners = EntityIntegrator.getEntityPostListeners(sessionFactory);
-				if (postListeners != null) {
-					for (EntityPostListener listener : postListeners) {
-						for (Object entity : entities) {
-							listener.onPostDelete(entity);
-						}
-					}
-				}
-			} else {
-				trxManagerInfo.transaction(true, new SessionCallable<Void>() {
-					@Override
-					public Void call(Session session) throws Exception {
-						// The hard delete reuses the same where clause and parameters as the load,
-						// so it targets the rows the listeners were shown.
-						org.hibernate.query.Query query = DepreHelper.createQuery(session, hqlParameters.deleteQl());
-						hqlParameters.applyParameters(query);
-						query.executeUpdate();
-						return null;
-					}
-				});
-				List<EntityPostListener> postListeners = EntityIntegrator.getEntityPostListeners(sessionFactory);
-				if (postListeners != null) {
-					for (EntityPostListener listener : postListeners) {
-						for (Object entity : entities) {
-							listener.onPostDelete(entity);
-						}
-					}
-				}
-			}
+			}
+			// Post-delete listeners run only once the delete has been committed.
+			firePostDelete(sessionFactory, entities);
 		}
 		// Returns the loaded entities; an empty or null list means nothing matched and no listener
 		// ran.
 		return CrudResult.success(entities);
 	}
 	
+	/**
+	 * Bulk HQL statements bypass per-entity events, so each pre-delete listener is called here
+	 * once per loaded entity, listeners in the outer loop.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static void firePreDelete(SessionFactory sessionFactory, List entities) {
+		List<EntityPreListener> preListeners = EntityIntegrator.getEntityPreListeners(sessionFactory);
+		if (preListeners == null) {
+			return;
+		}
+		for (EntityPreListener listener : preListeners) {
+			for (Object entity : entities) {
+				listener.onPreDelete(entity);
+			}
+		}
+	}
+	
+	/**
+	 * Calls each post-delete listener once per deleted entity, listeners in the outer loop.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static void firePostDelete(SessionFactory sessionFactory, List entities) {
+		List<EntityPostListener> postListeners = EntityIntegrator.getEntityPostListeners(sessionFactory);
+		if (postListeners == null) {
+			return;
+		}
+		for (EntityPostListener listener : postListeners) {
+			for (Object entity : entities) {
+				listener.onPostDelete(entity);
+			}
+		}
+	}
+	
+	/**
+	 * Marks the matching rows as deleted; wapUpt must be built with start index 2 because ?1 is
+	 * taken by deletedOn, and the ids and filters are numbered from ?2.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static void softDeletes(Session session, CrudUpdateEntity0.HqlParameters wapUpt, Long deletedOn) {
+		org.hibernate.query.Query query = DepreHelper.createQuery(
+			session, 
+			"update " + wapUpt.entityClass().getSimpleName() + " set deletedOn=?1 " + wapUpt.whereQl()
+		)
+		.setParameter(1, deletedOn);
+		wapUpt.applyParameters(query);
+		query.executeUpdate();
+	}
+	
+	/**
+	 * The hard delete reuses the same where clause and parameters as the load, so it targets the
+	 * rows the listeners were shown.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static void hardDeletes(Session session, CrudUpdateEntity0.HqlParameters hqlParameters) {
+		org.hibernate.query.Query query = DepreHelper.createQuery(session, hqlParameters.deleteQl());
+		hqlParameters.applyParameters(query);
+		query.executeUpdate();
+	}
+	
 }
